The station screens are only checked against an unreachable server on the detail screen. When the server is down, that screen must show the networkError toast and close itself. The power chart screen loads its bar chart from the server in the same non-blocking way, and a bad reply already closes it "like a network failure". Yet nothing checks that it actually closes, and with the right toast, when the server cannot be reached at all. A regression there would leave users stuck behind a progress dialog. The power chart should be held to the same server-down behaviour as the detail screen.

Today `detailClosesWithToastWhenServerIsDown` stops the server with `AppTestSupport.stopServer()` and builds `MyStationDetailActivity` with the usual station Intent. It waits with `waitFor(a::isFinishing)` and then compares `ShadowToast.getTextOfLatestToast()` with `a.getString(R.string.networkError)`. A finally block restarts the server. This is the only server-down case in the class. `badRepliesEndTheWait` covers replies that are not JSON for both the detail and the power chart. Its own comment describes that outcome as closing "like a network failure". So the network failure itself counts as the reference behaviour, but it is pinned down for only one of the two screens.

The gap matters for `StationDetail_powerActivity` in particular. That screen fetches its bar chart without blocking and shows a progress dialog meanwhile. If its failure path stopped finishing the activity or stopped raising the toast, `powerChartShowsYearThenPickedMonthAndDay` would not notice. It runs with the server up. The bad-reply check goes through a different branch, where a response arrives but cannot be parsed. A connection that cannot be made at all is a separate path in the screen's loading code, probably a separate error callback, so it needs its own case.

I want the same assertions for both screens, so I move the body of the detail test into a private generic helper. It takes the screen class and the Intent to start it with. Then I call the helper from the detail test and from a new `powerChartClosesWithToastWhenServerIsDown`. `Robolectric.buildActivity` is generic over `T extends Activity`, so the helper's type parameter has the same bound. That needs an import of `android.app.Activity`. `isFinishing` and `getString` are both defined on `Activity`, so the helper's body is the old body with the concrete type replaced by `T`. I also considered copying the try/finally block into a second test. That would repeat the stop/start pairing, the one part that must never drift. If a copy forgot the restart, later tests in the same run would silently lose their server. `closesOnABadReply` in `AppTestSupport` already follows the helper pattern for the bad-reply case, and a local helper matches it without touching the shared support class.

The new power test goes right after the power chart's happy-path test, so the screen's two cases sit together. The helper and the rewritten detail test stay at the end of the class, where the server-down test already is. The header comment of the class lists what the file exercises, so I add a sentence saying that both the detail screen and the power chart must close with the networkError toast when the server is stopped. Without that sentence, the header would describe the loading paths but not this failure path.

The ordering inside the helper follows the old test exactly. The server stops before `buildActivity(...).setup()`, because the request starts during setup. Restarting in finally keeps `setUp`'s guarantee for the next test, even when an assertion fails. The toast text is read from the activity's own resources, not a literal, so a changed translation does not break the test. Robolectric resets its shadows between tests, so the latest toast cannot come from an earlier test.

Take the detail screen with station S1002 and the server stopped. Under the present lines, the test stops the server, builds the screen, waits until `isFinishing()` is true, finds the networkError string as the latest toast, and restarts the server. Under the new lines, the same steps run in the same order through the helper, and the result is the same. For `StationDetail_powerActivity` with the same station extras, the present lines run nothing at all. Under the new lines, the server is stopped, the power screen is built, and the test waits for it to finish. Then the latest toast must equal networkError. If the screen never finishes, `waitFor` probably fails after its limit instead of hanging, which makes a regression visible.

One assumption still has to be checked against the screen. The power chart's network-failure path probably raises the same networkError toast as the detail screen. The bad-reply comment ("like a network failure") suggests that it does. If it used a different message, the new test would show it at once, and the helper's comparison would be the place to adjust.

The kW chart gets no server-down case here. Nothing in this class yet shows how that screen reacts to a failed load, so asserting that it finishes would be a guess rather than a check of known behaviour. No existing assertion is dropped or loosened. The detail test keeps its name and every check it made before.

@@ -4,7 +4,8 @@
  * without blocking, so tests poll with waitFor before asserting. They wait for an adapter, a chart
  * view or a closed progress dialog. A redraw is detected by the chart container's child being
  * replaced after pickDate chooses a date. The kW chart's private arrays are read by reflection to
- * check the x and y values built from the server's readings.
+ * check the x and y values built from the server's readings. With the server stopped, the detail
+ * screen and the power chart must each close themselves with the networkError toast.
  */
 package com.dorlanex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,6 +146,14 @@
 	}
 
 	@Test
+	public void powerChartClosesWithToastWhenServerIsDown() {
+		// The power chart loads its bar chart the same way the detail screen loads its reply, so
+		// an unreachable server must end its wait with the same toast and close the screen.
+		closesWithToastWhenServerIsDown(StationDetail_powerActivity.class,
+				station(StationDetail_powerActivity.class));
+	}
+
+	@Test
 	public void kwChartShowsTodayThenPickedDayByHour() throws Exception {
 		StationDetail_kwActivity a = Robolectric.buildActivity(StationDetail_kwActivity.class,
 				station(StationDetail_kwActivity.class)).setup().get();
@@ -201,11 +211,19 @@
 	@Test
 	public void detailClosesWithToastWhenServerIsDown() {
 		// With the server stopped, the detail screen shows networkError as a toast and finishes
-		// itself. The finally block starts the server again.
+		// itself.
+		closesWithToastWhenServerIsDown(MyStationDetailActivity.class,
+				station(MyStationDetailActivity.class));
+	}
+
+	/**
+	 * Stops the server, opens the screen and waits until it finishes, then checks that the latest
+	 * toast is networkError. The finally block starts the server again.
+	 */
+	private static <T extends Activity> void closesWithToastWhenServerIsDown(Class<T> screen, Intent intent) {
 		AppTestSupport.stopServer();
 		try {
-			MyStationDetailActivity a = Robolectric.buildActivity(MyStationDetailActivity.class,
-					station(MyStationDetailActivity.class)).setup().get();
+			T a = Robolectric.buildActivity(screen, intent).setup().get();
 			waitFor(a::isFinishing);
 			assertEquals(a.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
 		} finally {
